The scenario name, schema version and usage context of a create-account-step3 payload are meant to be fixed, but the serialized form does not guarantee them. With a format left at its defaults, all three are missing from the output, so a receiver cannot tell which scenario or schema it has. In the other direction, a payload that names a different scenario decodes into this class without complaint. We want the three values in every encoded payload, whatever the format's settings, and a foreign scenario name refused on decoding. Payloads that lack these values must still decode.

The three metadata properties, `scenarioName`, `schemaVersion` and `usageContext`, sit in the class body and have initializers. To kotlinx.serialization that makes them optional properties with defaults. A format that leaves `encodeDefaults` off compares each property with its default and skips it when they are equal. Nothing in the class assigns these values anything else, so for an instance built in code the comparison always succeeds and all three are skipped. The comment above `schemaVersion` already describes this rule, but for these properties the rule defeats their purpose.

The registration code builds the event with a card type, the `CreateAccount` component and the `HighlyPrivateLinkedPersonalInformation` classification. Under a default `Json`, the result today has `cardType`, `componentName`, `pageName` and `dataClassification`, and nothing else. A receiver has to guess the scenario from the field values. With the new behaviour the same event also carries `scenarioName` as "create-account-step3", `schemaVersion` as "1.0.1" and `usageContext` as "create account step3". If the app's encoder already sets `encodeDefaults`, those fields are written today and the set of fields stays as it is. Which setting the encoder uses still has to be checked, but the payload should not depend on it.

The direct remedy is `@EncodeDefault` on each of the three properties. Its default mode is to write the property always, regardless of the format's configuration. I prefer this to asking every encoder to turn on `encodeDefaults`, because that setting is global to a format. It would also start writing a null `dataClassification` here, and defaults in any other class that the format handles. The need belongs to these three properties, so the declaration belongs with them. A null `dataClassification` is an ordinary absent value and keeps following the format's setting.

`@Required` is the other candidate, since it also forces a property into the output. However, it makes the property mandatory on input too. A payload written earlier by a default format has none of the three fields, and decoding it would then fail with a missing-field error. `@EncodeDefault` affects only the writing side, so such a payload still decodes and takes its values from the initializers. The price is that the annotation is marked experimental, which calls for an `@OptIn` on the class. It also needs kotlinx.serialization 1.3.0 or later, so the version in the build has to be checked.

Decoding has the opposite weakness. When a payload does contain `scenarioName`, the decoded string replaces the initializer. Take valid card, component and page values together with `scenarioName` set to "create-account-step2". Today this yields a `CreateAccountStep3` whose `scenarioName` is "create-account-step2". Because the body properties take no part in `equals`, that object even compares equal to a genuine one with the same constructor values. With the new check the same input fails with the message "Expected scenarioName 'create-account-step3' but found 'create-account-step2'".

I put the check in an `init` block after the properties, because the constructor that the serialization plugin generates runs initializer blocks once the decoded values are in place. Both the initializer and the check need the expected name, so it moves to a private constant in a companion object and the two cannot drift apart. The companion itself stays public, so that the `serializer()` function generated on it remains accessible. I throw `SerializationException` rather than use `require`, because only decoding can bring in a wrong name, and code that handles bad input probably catches that type.

I deliberately do not apply the same check to `schemaVersion` or `usageContext`. A payload with `schemaVersion` "1.0.0" is still a payload of this scenario, only written under another version, and refusing it could make saved events unreadable. Such an instance keeps "1.0.0" after decoding, as it does now. Passing it through a parcel rebuilds the body values from their initializers, so the version becomes "1.0.1" there, which is also what happens today. The comments should say this, because the header currently claims that every instance carries the same values.

For ordinary callers nothing else moves. The constructor parameters, the serialized names and the three strings are the same. Building an instance in code, copying it or unparcelling it sets `scenarioName` from the constant, so the check cannot fail on those paths.

Tests should encode one instance with a default `Json` and one with `encodeDefaults` on, and expect the three values in both. The default case should also show that a null `dataClassification` is still left out. On the decoding side, a payload without the metadata should give the declared values, one with the right name and version "1.0.0" should keep that version, and one that names another scenario should throw `SerializationException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics payload for the third account-creation step as an immutable record that
  * kotlinx.serialization can encode and Android can pass in a Parcel. Callers choose card type,
- * component and page from fixed enums, and every instance carries the same scenario name, schema
- * version and usage context.
+ * component and page from fixed enums. The scenario name, schema version and usage context are set
+ * here and always written to the encoded payload, and a payload that names another scenario is
+ * refused when it is decoded.
  */
 package com.taltelin.analytics.scenarios
 
@@ -11,13 +12,21 @@
 import com.taltelin.analytics.ValidationError
 import com.taltelin.analytics.values.AppPageName
 import kotlinx.android.parcel.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * When unparceled, the body values are rebuilt from their initializers, so they always match the
  * constants below.
+ *
+ * When decoded, a body value that the payload lacks comes from its initializer, and one that the
+ * payload has is kept. Only scenarioName is checked, so payloads of other schema versions still
+ * decode.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Parcelize
 data class CreateAccountStep3(
@@ -28,18 +37,32 @@
 ) : com.taltelin.analytics.ScenarioData, Parcelable, Validatable {
 
     // Fixed scenario metadata: serialized, but not part of the parcel, equals or copy.
+    // A receiver identifies the payload by these values, so EncodeDefault writes them even when the
+    // format does not set encodeDefaults. A null dataClassification still follows that setting.
+    @EncodeDefault
     @SerialName("scenarioName")
-    val scenarioName: String = "create-account-step3"
+    val scenarioName: String = SCENARIO_NAME
 
     /**
-     * By kotlinx.serialization's defaults, properties still at their initial value, and a null
-     * dataClassification, are left out of the output unless the format sets encodeDefaults.
+     * A decoded instance keeps the version found in its payload, which may differ from this one.
      */
+    @EncodeDefault
     @SerialName("schemaVersion")
     val schemaVersion: String = "1.0.1"
 
+    @EncodeDefault
     @SerialName("usageContext")
     val usageContext: String = "create account step3"
+
+    // Only decoding can replace the initial scenarioName, so this never fails for instances that
+    // are built in code or unparceled.
+    init {
+        if (scenarioName != SCENARIO_NAME) {
+            throw SerializationException(
+                "Expected scenarioName '$SCENARIO_NAME' but found '$scenarioName'"
+            )
+        }
+    }
 
     /**
      * Returns an empty list for any currentPath, so no instance ever reports an error.
@@ -83,4 +106,9 @@
         @SerialName("Anonymized Personal Information")
         AnonymizedPersonalInformation("Anonymized Personal Information"),
     }
+
+    companion object {
+        // Written to every payload and expected in every payload that carries a scenarioName.
+        private const val SCENARIO_NAME = "create-account-step3"
+    }
 }
